The seven request builders each repeat the same opening: the device entry, the appInfo entry, sometimes the sdkInfo entry, then a fresh read of the session under "Session". Only some copies carry the comment on how a null session behaves, and nothing marks which methods send the short base and which send the full one. Any change to the common part, such as a new base entry or different session handling, has to be made seven times, and one copy can easily drift. I want the shared part assembled in one place, with every request body staying exactly as it is today.

Every build method in this class follows the same pattern. It creates a JSONObject, puts the device section and the appInfo section under their own getKey values, and the full variants then put the sdkInfo section. After that each method reads DeviceInfo2.getSession() and puts it under "Session". The optional sections come last. The short base, without sdkInfo, is used by buildParamsWithAux, buildParamsWithInfo, buildParamsWithAccount and buildParamsWithDevice. The full base is used by buildParamsWithApp, buildParamsWithFullAux and buildParamsWithExtra.

The duplication is the weakness. These bodies are the wire format the server receives, so the opening of each request is a contract, and today that contract is written out seven times. Only buildParamsWithAux explains that the session is read on every build and that a null value makes org.json drop the "Session" key. The other six copies behave the same way with no comment. If someone adds a base entry or changes where the session comes from, they have to find all seven copies and keep the sdkInfo variants apart from the others. Nothing in the code shows which methods belong to which group except reading each one.

My plan is to pull the opening into one private routine. It takes the JSONObject being built and a flag for whether sdkInfo belongs in it. Two thin wrappers, putShortBase and putFullBase, name the two bases, so each build method says which one it sends instead of spelling it out. The session comment moves into the shared routine, where it now covers every request. The class header comment changes to describe the two bases rather than "the same base entries", because that earlier wording was already slightly off: four methods leave out sdkInfo.

One design choice matters for behaviour: the helper fills an object it is given instead of returning a new one. Each method's try block sets basicParams = new JSONObject() before any put. If a later put throws JSONException, the catch prints the stack trace and the method returns the partly filled object. The comment in buildParamsWithAux states this: the result is never null, and after an exception it holds only the entries put before it. If the helper created and returned the object, an exception inside it would leave basicParams null, and callers would get null where they get a partial object today. So every method still creates the object itself, still inside the try, and then passes it to the helper. The exception travels out of the helper, the same catch handles it, and the same partial object comes back.

I also considered a single generic routine that would take the optional sections too. That won't work cleanly here. The sections are unrelated types: Pay, OrderParams, PayConfig, ChargeStyle, TelecomPay, AccountParam and ChargeResult. They share the getKey/getValue shape by convention, and I have no evidence of a common interface I could rely on. Building one would mean changing those classes, which is outside this file. Each method also has its own order of optional sections; buildParamsWithApp, for example, puts chargeStyle before pay. So only the base moves into the helper. The optional section puts stay where they are, with their null checks and order unchanged.

Order matters, not just the key set. JSONObject on Android keeps insertion order when serialising, and although a server should not care about key order, I don't want to test that. The helper puts device, then appInfo, then sdkInfo when the flag is set, then "Session". That matches every current method. The optional sections still follow the base in each method's existing order, so the serialised text of every request stays the same.

Here is one example. buildParamsWithDevice(null, null, null) today produces an object with the device key, the appInfo key and "Session", assuming the session is non-null. Under the new lines it calls putShortBase, which puts the same three entries in the same order. None of the null checks pass, so the result is the same three-key object, as the method's own comment says.

A second example: buildParamsWithApp with only pay non-null and all keys distinct currently gives five keys. Those are device, appInfo, sdkInfo, "Session" and the pay key. Under the new lines putFullBase puts the first four, the chargeStyle and orderParams checks skip, and pay is added, so the result is the same five keys. If getSession returns null in either example, org.json's put removes "Session" instead of storing a null. The helper passes the value straight through as before, so the object has one key fewer in both cases.

For the partial-object case, suppose a section's getKey returned null. It probably never does, but org.json's put rejects a null name with JSONException. If sdkInfo.getKey() returned null, buildParamsWithExtra today would return an object with device and appInfo and nothing else. With the new lines putFullBase has already put those two entries into the caller's object before the throw, the exception reaches the same catch, and the same two-entry object is returned.

The session is still read once per build, inside the helper, not cached in a field. That matches the existing comment and keeps login or session changes visible to the next request without rebuilding the singleton. The three info objects are still the ones the constructor filled, read from the instance fields, so the singleton and rebuild logic in getInstance are unaffected.

Nothing public changes. All seven build methods keep their names, parameters, return type and exception handling. The helpers are private, so callers such as the request class that calls getInstance(context).buildParamsWithAux(...) compile and receive the same JSONObject. The method Javadocs that describe entries, such as the five-key example and "same as buildParamsWithAux plus the sdkInfo section", stay accurate and need no change.

A test should check, for each of the seven methods, the exact key list in insertion order with all optional arguments null and again with all of them set. That locks in which methods use the short base and which use the full one. It should also cover a null session to confirm "Session" is absent, not present with a null value. Where a mock info object can be made to return a null key, it should check that the method returns a non-null object holding only the entries put before the failing one. Today's test expectations and the new ones should be identical, which is the point of this restructuring.

Afterwards, adding a base entry or changing how the session is obtained means changing one routine. Choosing between putShortBase and putFullBase makes each method's base explicit where it is used.

@@ -2,9 +2,10 @@
  * Assembles the JSON request bodies for charge and account calls from shared device, appInfo and
  * sdkInfo sections plus a per-call session. One builder is cached in the static instance, and its
  * constructor reads the device, hardware and network info once. getInstance rebuilds it when the
- * device id came back empty but READ_PHONE_STATE has since been granted. Each build method puts
- * the same base entries, then adds only the optional sections that are non-null, each under the
- * key its own getKey returns.
+ * device id came back empty but READ_PHONE_STATE has since been granted. Each build method starts
+ * from one of two shared bases, the short one of device, appInfo and Session or the full one that
+ * also holds sdkInfo before Session, then adds only the optional sections that are non-null, each
+ * under the key its own getKey returns.
  */
 package com.cyvalio.sdk.core.login;
 
@@ -77,6 +78,38 @@
     }
 
     /**
+     * Puts the short base: the device and appInfo sections, then "Session".
+     */
+    private void putShortBase(JSONObject params) throws JSONException {
+        putBaseParams(params, false);
+    }
+
+    /**
+     * Puts the full base: the device, appInfo and sdkInfo sections, then "Session".
+     */
+    private void putFullBase(JSONObject params) throws JSONException {
+        putBaseParams(params, true);
+    }
+
+    /**
+     * Puts the entries every request starts with, in this order: the device section, the appInfo
+     * section, the sdkInfo section when withSdkInfo is true, and "Session". The entries go into
+     * the object the caller created, so a JSONException from a later put leaves the earlier ones
+     * in place and the caller still returns that partly filled object.
+     */
+    private void putBaseParams(JSONObject params, boolean withSdkInfo) throws JSONException {
+        params.put(deviceInfo.getKey(), deviceInfo.getValue());
+        params.put(appInfo.getKey(), appInfo.getValue());
+        if(withSdkInfo){
+            params.put(sdkInfo.getKey(), sdkInfo.getValue());
+        }
+        // The session is read on every build rather than cached; a null value makes org.json
+        // drop the "Session" key.
+        String session = DeviceInfo2.getSession();
+        params.put("Session", session);
+    }
+
+    /**
      * Base entries are the device and appInfo sections and "Session", with no sdkInfo section;
      * otherwise the same as buildParamsWithFullAux. Since put overwrites, a section whose key
      * matches an earlier one replaces it.
@@ -87,12 +120,7 @@
             // new JSONObject() cannot fail, so the result is never null; a JSONException from a
             // later put returns the object holding only the entries put before it.
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            // The session is read on every build rather than cached; a null value makes org.json
-            // drop the "Session" key.
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putShortBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
@@ -117,11 +145,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            basicParams.put(sdkInfo.getKey(), sdkInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putFullBase(basicParams);
             if(null != chargeStyle){
                 basicParams.put(chargeStyle.getKey(), chargeStyle.getValue());
             }
@@ -144,11 +168,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            basicParams.put(sdkInfo.getKey(), sdkInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putFullBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
@@ -171,11 +191,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            basicParams.put(sdkInfo.getKey(), sdkInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putFullBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
@@ -195,10 +211,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putShortBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
@@ -218,10 +231,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putShortBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
@@ -242,10 +252,7 @@
         JSONObject basicParams = null;
         try {
             basicParams = new JSONObject();
-            basicParams.put(deviceInfo.getKey(), deviceInfo.getValue());
-            basicParams.put(appInfo.getKey(), appInfo.getValue());
-            String session = DeviceInfo2.getSession();
-            basicParams.put("Session", session);
+            putShortBase(basicParams);
             if(null != pay){
                 basicParams.put(pay.getKey(), pay.getValue());
             }
